A world net event should reach every listener registered when it arrives, but today it can get lost on the way. If a listener adds or removes a listener while handling an event, the listeners after it may silently miss that event or delivery breaks off with an exception. One listener that throws also starves the rest. The controller can miss events arriving while the endpoint is still being set up. A listener removed before its turn should be skipped, one added during delivery should start with the next event, and a failing listener should only have its trace printed.

The heart of the problem is dispatchEvent. It takes the monitor of listeners and runs a for-each loop directly over that ArrayList, calling onEvent on each element. The addListener and removeListener methods take the same monitor, so at first sight the list looks protected. That holds for other threads, which have to wait. It does not hold for the thread that is delivering, because Java monitors are reentrant.

So a listener that calls removeListener from inside its own onEvent gets straight through the lock and changes the list under the running iterator. This is an ordinary thing for a listener to do: one that waits for a single event and then unregisters itself is the obvious case. Nothing in the present lines warns against it, and what follows depends on where in the list the listener happens to stand.

Take three listeners in the order controller, A, B, and let A remove itself when it gets the event. When A runs, the iterator's cursor is at 2. After the removal the size is also 2. With the usual ArrayList iterator, hasNext compares those two numbers, finds them equal and ends the loop. B never sees the event, and no exception is raised to say so. An implementation that remembers the old size fails on the next step instead, and B misses the event all the same.

Adding is just as fragile. With controller and A registered, suppose A registers B while it handles an event. The cursor is at 2 and the size becomes 3, so the loop asks for another element and gets a ConcurrentModificationException. Here both original listeners have been served, but with one more listener behind A that one would lose the event. The exception also leaves dispatchEvent with a trace that points at the loop and not at the listener that made the change.

A second way to lose an event sits in the same loop. Nothing surrounds the call to onEvent, so if the controller throws, A and B get nothing. Whoever calls dispatchEvent probably catches the exception and prints it, but by then the loop is gone and the remaining listeners cannot be reached. Listeners have no reason to depend on each other's health, so a failure should stay with the one that caused it.

The third gap is in the constructor. It hands this to the dispatcher with addPending and only afterwards calls addListener(controller). The comment on the list says that packets arrive on network threads, so one can probably be delivered between those two statements. It would find an empty list and vanish. Putting the controller in the list first closes that window, and it stays the first listener because nobody else can have registered by then.

For the loop, the simplest step is to walk a copy of the list taken when dispatch begins. That alone removes both the silent skip and the exception. It brings a new fault, though: if the controller removes A while handling an event, the copy still contains A, and A would be called after it was taken out. A listener removed because its screen or race is finished should not be woken again, so the copy has to be paired with a check.

I consider asking listeners.contains before each call, and it is nearly right. It goes wrong when a listener is registered twice, which the list allows today and which means two deliveries per event. If the controller removes A once out of two registrations, contains still answers true for both copies and A is called twice instead of once. It also goes wrong when B is removed and added again before its turn, since the new registration is mistaken for the old one.

So I let the list hold a small Registration object per entry, with the listener and an active flag. The removeListener method clears the flag and takes the entry out, and deliver calls onEvent only while the flag is set. Two registrations of one listener are two entries and are cancelled separately. An entry created during a dispatch is not in the copy, so its listener starts with the next event, which is an easy rule to explain.

CopyOnWriteArrayList is the other obvious candidate, and it would allow dropping the lock around the calls. It has the same stale copy problem, and dropping the lock changes something callers may lean on. Today removeListener called from another thread waits for a dispatch in progress, so once it returns the listener is not running. I keep the monitor held for the whole dispatch to preserve that. The cost is that a slow listener still blocks other threads that want to change the list, exactly as it does now.

Holding the lock also keeps the flag simple. It is read in deliver and written in cancel, both only under the monitor of listeners, so it needs no volatile. Catching Exception around each deliver call and printing the trace matches the level of care I want here: errors such as OutOfMemoryError still propagate. A listener's exception now stops in dispatchEvent and no longer reaches its caller, which is the intended difference.

Since the list no longer stores the listeners themselves, removal needs its own search. ArrayList.remove asks the argument's equals against each element, treats null separately and drops only the first match. The isFor method does the same comparison in the same direction, and the loop returns after the first hit. Removing a listener that was never registered still does nothing. The public signatures of addListener and removeListener stay as they are, so existing calls keep compiling.

The constructor order deserves one more look. The controller creates the endpoint with new ConnectorEndpoint(this, ...) and stores the result in its endpoint field, so an early event can reach the controller before that field is set. The same is possible today in the short stretch after addListener, only less likely. I still have to check that the controller's onEvent does not rely on the field, though I expect it probably does not.

Tests should pin the order and the set of calls for one event. With controller, A, B and A removing itself, B must get the event, and A must not get the next one. If the controller removes A, A must not be called at all, and with A registered twice and removed once it must be called once. If A adds B, B must get only the following event. If the controller throws, A and B must both still be called. A dispatcher that delivers an event from within addPending covers the constructor.

@@ -41,9 +41,11 @@
 
     /**
      * Guarded by its own monitor in add, remove and dispatch, because packets arrive on network
-     * threads while game code may change the listeners.
-     */
-    private List<WorldNetEventListener> listeners = new ArrayList<>();
+     * threads while game code may change the listeners. The monitor is reentrant, so a listener can
+     * also change the list from inside onEvent. Dispatch therefore walks a copy, and each entry
+     * records whether it is still registered.
+     */
+    private List<Registration> listeners = new ArrayList<>();
 
     private GameController lobby;
 
@@ -58,18 +60,28 @@
         this.controller = controller;
         this.lobby = sessionController;
         this.session = controller.getSession();
+        // The controller has to be in the list before packets can arrive, otherwise an event
+        // delivered in between would find nobody to take it.
+        addListener(controller);
         controller.getDispatcher().addPending(this);
-        addListener(controller);
     }
 
     /**
      * Listeners run on the calling thread, here the one delivering the packet, and the list lock
-     * is held while each one runs.
+     * is held while each one runs. That lock does not stop a listener from adding or removing
+     * listeners itself, so the event goes to those registered when dispatch began. One removed
+     * before its turn is skipped, and one added meanwhile waits for the next event. If a listener
+     * throws, its trace is printed and the others still get the event.
      */
     private void dispatchEvent(WorldNetEvent event) {
         synchronized (listeners) {
-            for (WorldNetEventListener l : listeners) {
-                l.onEvent(event);
+            List<Registration> current = new ArrayList<>(listeners);
+            for (Registration registration : current) {
+                try {
+                    registration.deliver(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -93,10 +105,22 @@
         return 0;
     }
 
+    /**
+     * Removes the first registration of the listener, if there is one. This may be called from
+     * inside onEvent, and a listener removed that way no longer gets the event being delivered
+     * unless it already had it.
+     */
     @Override
     public void removeListener(WorldNetEventListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                Registration registration = listeners.get(i);
+                if (registration.isFor(listener)) {
+                    registration.cancel();
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -130,10 +154,13 @@
         });
     }
 
+    /**
+     * This may be called from inside onEvent; the new listener then starts with the next event.
+     */
     @Override
     public void addListener(WorldNetEventListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
 
@@ -169,4 +196,40 @@
     public void sendMessage(RaceRequest message) {
 
     }
+
+    /**
+     * One entry in the listener list. A dispatch in progress walks a copy of the list, so a
+     * removal has to show on the entry itself and not only in the list. Registering the same
+     * listener twice makes two entries, which are removed one at a time.
+     */
+    private static class Registration {
+
+        private final WorldNetEventListener listener;
+
+        /**
+         * Read and written only while the list lock is held.
+         */
+        private boolean active = true;
+
+        private Registration(WorldNetEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the way List.remove does, null included.
+         */
+        private boolean isFor(WorldNetEventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        private void deliver(WorldNetEvent event) {
+            if (active) {
+                listener.onEvent(event);
+            }
+        }
+
+        private void cancel() {
+            active = false;
+        }
+    }
 }
